In the GCS attribute grid, whether a value cell can be edited should depend on the operator in that cell's own row. Today this only holds while the grid shows its columns and rows in their original order. Once columns are dragged or rows are sorted, the check can look at the wrong cell. Value cells that should open then stay locked, and cells that should be locked can open. Make the decision correct whatever the display order. Edit mode rules, the accepted operator texts and the way the model is constructed must stay as they are.

The fault is a mix of two coordinate systems. JTable translates its own view coordinates to model coordinates before it asks the model whether a cell is editable, so the row and col that isCellEditable receives are model indices. The present code then passes that same row, together with the literal 3, to m_table.getValueAt. That method belongs to JTable and expects view indices, so it translates both numbers a second time. The result is the operator of the right row only when view order and model order happen to coincide.

Take a dragged column first. Suppose the user moves the operator column to the far left, so the view order becomes model columns 3, 0, 1, 2, 4. For a row whose operator is "Diff." and whose column 2 holds "10", a click on that value cell arrives as model column 2. The present code reads view column 3, which is now model column 2, gets "10", and answers false. Reading model column 3 gives "Diff." and answers true. If column 2 holds null instead, the present code does not even answer: toString is called on null and throws, although the operator is perfectly fine.

Sorting gives the same kind of error between rows. Say model row 0 has "Diff.", model row 1 has "=", and the view shows them reversed. A click on the value cell of the "Diff." row arrives as row 0, but the table resolves view row 0 to model row 1 and returns "=", so the cell stays locked. A click on the "=" row arrives as row 1, resolves to model row 0, and the cell opens. With the operator read from the model itself, row 0 gives true and row 1 gives false.

The cure I prefer is to ask this model directly, since it holds the data and already receives indices in its own terms. The alternative is to keep going through the table and convert back with convertRowIndexToView and convertColumnIndexToView. That is a round trip that ends at the same cell, and it fails for a row hidden by a filter or a column taken out of the view, where the conversion yields -1. It also assumes that the table already has this model installed. Reading the model needs none of that.

Once the operator comes from the model, the m_table field has no purpose, so I drop it. The constructor keeps its JTable parameter, because ICAGCSCTPanel builds the model with the context and its attribute table, and that call has to compile and behave as before. A short comment on the constructor says that the table is not consulted, so nobody wires it back in by mistake.

I give the operator column's index a name, OPERATOR_COLUMN, and use it both where the operator cell's own editability is decided and where its text is read. The text check moves to a small private method whose parameter is called modelRow, which makes the coordinate system plain at the point where it was confused. The class comment also states that rows and columns here are model indices.

Several things deliberately stay put. The mode test with 0xc still comes before the operator is looked at, so outside edit mode nothing is read. The comparison remains exact and case-sensitive on "Diff." and "Fact.". An operator cell that is itself null still throws as it does now; that is a separate question about what such a row means. It still has to be checked whether the panel permits column dragging or sorting, but JTable allows dragging by default, so the exposure is probably real.

A test should put the model in a JTable with the mode allowing edits, add rows with "Diff.", "Fact." and another operator, then move the operator column and ask the table about each value cell. A second case should reverse the row order through a sorter and ask again. Both should match the answers given in the original order, and a null in column 2 next to a valid operator should not raise an exception.

@@ -7,18 +7,28 @@
 
 /**
  * Table model for the GCS attribute grid with five fixed column titles; whether a cell can be
- * edited depends on the context mode and on the operator text in column 3.
+ * edited depends on the context mode and, for the two value columns (2 and 4), also on the
+ * operator text in column 3 of the same row. All rows and columns are model indices, so the
+ * answer does not depend on the order in which a table displays them.
  */
 class GCSAttributeTableModel extends DefaultTableModel {
 
 	private AbstractG4MContext m_context;
-	private JTable m_table;
+
+	// Model index of the "Operator" column; it stays the same when the user drags columns.
+	private static final int OPERATOR_COLUMN = 3;
 	
 	
+/**
+ * Creates an empty model.
+ *
+ * @param g4mContext the context whose mode decides whether editing is possible
+ * @param table the table that displays this model; it is not consulted for cell values, because
+ *              its row and column indices follow the display order and not the model
+ */
 public GCSAttributeTableModel(AbstractG4MContext g4mContext, JTable table) {
 	super();
 	this.m_context = g4mContext;
-	this.m_table = table;
 }
 
 
@@ -48,7 +58,7 @@
 	if (col == 1) return false;
 
         // The "Operator" column is editable whenever one of the mode bits 0x4 or 0x8 is set
-	if (col == 3) {
+	if (col == OPERATOR_COLUMN) {
 		if ((m_context.getMode() & 0xc) == 0)
 			return false;
 		else return true;
@@ -61,16 +71,23 @@
             if ((m_context.getMode() & 0xc) == 0)
 				return false;
             // else: avoid that the selection goes into the Value cells if the operator is
-            // not equal to "Different" or if it is not equal to "Factor":
-            String operatorValue = m_table.getValueAt(row, 3).toString();
-            // Only the exact, case-sensitive texts "Diff." and "Fact." open the two value cells;
-            // any other operator keeps them read-only.
-            if (operatorValue.equals("Diff.") || operatorValue.equals("Fact."))
-                return true;
-            else return false;
+            // neither "Different" nor "Factor":
+            return operatorOpensValueCells(row);
         }
 
 	return false;
+}
+
+/**
+ * Tells whether the operator in the given model row opens the two value cells of that row.
+ */
+private boolean operatorOpensValueCells(int modelRow) {
+	// The operator is read from this model and not through the JTable: JTable.getValueAt expects
+	// view indices, which differ from modelRow as soon as columns are dragged or rows are sorted.
+	String operatorValue = getValueAt(modelRow, OPERATOR_COLUMN).toString();
+	// Only the exact, case-sensitive texts "Diff." and "Fact." open the two value cells;
+	// any other operator keeps them read-only.
+	return operatorValue.equals("Diff.") || operatorValue.equals("Fact.");
 }
 
 public void clear() {
